Setting the azimuth, altitude or z factor of the hillshade arguments to NaN or an infinity is accepted today, and the value goes straight to the bound object. None of these describes a light direction or a vertical scale, and the mistake is likely to show only later, far from the faulty calculation.

Such a value should be refused on the Java side with an IllegalArgumentException that says which property was wrong and what it was given, leaving the bound object untouched. Every finite number, including unusual angles and zero or negative factors, must be passed on as before.

The three double setters all behave the same way at the moment. Each one makes a spare result slot, boxes its argument with new Double and hands it to vtblInvoke, using slot 6 for the azimuth, slot 8 for the altitude and slot 10 for the z factor. The comment in setAzimuth even says that no range check is done before the call. Nothing between the signature and the invocation looks at the number, so NaN and both infinities travel to the bound object exactly as a good value does.

That matters because these values usually come from arithmetic. A z factor worked out as a ratio of units becomes infinite when the divisor is 0.0, and NaN when both parts are 0.0. What the bound object does with such a number is not something these lines settle: it may refuse it with an AutomationException, or it may store it and produce a useless raster later on. In the second case the caller has probably lost track of which calculation went wrong. The setter is the last point in Java where the property name and the bad value are both at hand.

I want to refuse only what can never be meaningful. A strict range would be tempting, for example 0 to 360 for the azimuth and 0 to 90 for the altitude, but nothing here states such limits, and the present code passes an azimuth of 400.0 or -45.0 without complaint. Callers may rely on that, and the bound object may well wrap angles itself. The same goes for a z factor of 0.0 or a negative one. Being finite is the one condition I can defend for all three properties without inventing rules that belong to the other side.

For the failure I choose IllegalArgumentException over the checked types the methods already declare. IOException and AutomationException speak of trouble with the call or with the remote object, whereas here no call has taken place and the fault lies with the argument. Being unchecked, it also leaves the throws clauses as they are, so existing callers compile unchanged. Quietly substituting a default is the other option, but it would hide the very mistake I want to bring out, and would produce a plausible picture from a wrong input.

The test is the same three times, so it belongs in one private static helper, checkFinite, which takes the value and the property name. It uses Double.isNaN and Double.isInfinite, because a comparison such as value == Double.NaN is never true. The helper runs as the first statement of each setter, before the result array is made and before vtblInvoke, so a refused value cannot reach the slot and the bound object keeps what it had.

Two inputs show the difference. With setZFactor(1.0 / 0.0), the present lines box Infinity and invoke slot 10 with it; the new lines throw with the text "zFactor must be a finite number, but was Infinity", and slot 10 is not invoked. With setAzimuth(400.0), the present lines invoke slot 6 with a Double of 400.0, and the new lines do exactly the same, since 400.0 is neither NaN nor infinite. Double.MAX_VALUE is finite too and also passes.

HillshadeFunctionArguments forwards its own setAzimuth, setAltitude and setZFactor to this proxy with the argument unchanged, so its callers gain the same protection and see the same exception. A caller that catches only IOException around these setters will now let the new exception through for a non-finite argument, which is a visible change and the reason I document it on each setter. The comment about boxing the azimuth also needs rewording, so that it separates the check that now exists from the range check that still does not.

A test should call each setter with NaN, positive infinity and negative infinity, expecting IllegalArgumentException with the right property name in the message and no invocation of the slot. It should also pin the accepting side: 0.0, a negative number, an angle above 360 and Double.MAX_VALUE must all arrive at the slot unaltered. That second half guards against someone later tightening the check into a range by accident. Watching the invocation probably needs a subclass or a stand-in that records what vtblInvoke receives, and whether that method can be overridden still has to be checked.

@@ -76,6 +76,20 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Rejects NaN and the infinities, none of which describes a light direction or a vertical scale.
+   * Every finite value is accepted, because any narrower range is left to the bound object.
+   *
+   * @param value the argument about to be handed to the bound object
+   * @param name the property name to report in the exception text
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static void checkFinite(double value, String name)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+  }
+
   public Object getDEM()
     throws IOException, AutomationException
   {
@@ -109,12 +123,20 @@
     return result[0];
   }
 
+  /**
+   * Sets the azimuth on the bound object through slot 6.
+   *
+   * @param azimuth any finite number; angles beyond a full turn are passed on unchanged
+   * @throws IllegalArgumentException if azimuth is NaN or infinite, in which case slot 6 is not
+   *   invoked
+   */
   public void setAzimuth(double azimuth)
     throws IOException, AutomationException
   {
+    checkFinite(azimuth, "azimuth");
     Object[] result = { null };
-    // Boxes the azimuth into a Double for the Object argument list; no range check is done before
-    // the call.
+    // Boxes the azimuth into a Double for the Object argument list; apart from being finite, its
+    // range is not checked before the call.
     vtblInvoke("setAzimuth", 6, new Object[] { new Double(azimuth), result });
   }
 
@@ -127,9 +149,17 @@
     return result[0];
   }
 
+  /**
+   * Sets the altitude on the bound object through slot 8.
+   *
+   * @param altitude any finite number; it is passed on unchanged
+   * @throws IllegalArgumentException if altitude is NaN or infinite, in which case slot 8 is not
+   *   invoked
+   */
   public void setAltitude(double altitude)
     throws IOException, AutomationException
   {
+    checkFinite(altitude, "altitude");
     Object[] result = { null };
     vtblInvoke("setAltitude", 8, new Object[] { new Double(altitude), result });
   }
@@ -143,9 +173,17 @@
     return result[0];
   }
 
+  /**
+   * Sets the z factor on the bound object through slot 10.
+   *
+   * @param zFactor any finite number, zero and negative ones included; it is passed on unchanged
+   * @throws IllegalArgumentException if zFactor is NaN or infinite, in which case slot 10 is not
+   *   invoked
+   */
   public void setZFactor(double zFactor)
     throws IOException, AutomationException
   {
+    checkFinite(zFactor, "zFactor");
     Object[] result = { null };
     vtblInvoke("setZFactor", 10, new Object[] { new Double(zFactor), result });
   }
